When a player view is in fullscreen, asking for picture-in-picture first closes fullscreen, and PiP only starts once that has finished. If the app calls exitPiP during that wait, nothing useful happens. The call goes to the shared PiP controller, which has nothing to close yet. When fullscreen then finishes closing, PiP opens anyway, and isInPiP keeps reporting true throughout. Apps that let users back out quickly cannot withdraw the request. A call to exitPiP during the wait should cancel the pending entry and put the view back in fullscreen. A new enterPiP before fullscreen has closed should bring the request back.

Today enterPiP sets isInPiP and stores the PiP type. If the fullscreen manager reports fullscreen, it records FULLSCREEN as the previous mode, registers with FullScreenSharedContext and asks the fullscreen manager to leave. The real start happens later, in onDestroyFullScreenActivity, which unregisters and calls startPiP. There is a window between the request and that callback in which the manager has promised PiP but nothing has reached PipController.

exitPiP does not take that window into account. Its guard only checks whether the view is destroyed and isInPiP, which is already true, so it forwards to PipController.getInstance().exitPiP(). Nothing has been handed to the controller for this view id. startPiP is also the only place that adds this object as a controller listener, so even if the controller fired onExit it would not reach here. The flag stays true. When the fullscreen activity is destroyed, startPiP runs as if nothing had happened. The withdrawn request still opens a PiP window.

Take a concrete case. The view is fullscreen, the app calls enterPiP, then calls exitPiP before the fullscreen activity goes away. Now isInPiP reads true after exitPiP, the controller gets a pointless exit call, and PiP opens a moment later with previousMode FULLSCREEN. With the new behaviour, isInPiP reads false right after exitPiP and the controller is not called. When the destroy callback arrives, the listener is removed, the UI container is never hidden, no presentation-mode event is sent, and enterFullScreenView brings the view back to where it was before the request.

I will track the waiting phase explicitly with one boolean that is true from the fullscreen branch of enterPiP until onDestroyFullScreenActivity runs. A second boolean records that the pending entry was cancelled. I considered unregistering the fullscreen listener directly inside exitPiP instead. But the fullscreen exit has already been requested and cannot be taken back here. Without the callback I would not know when fullscreen has actually closed, so I could not return the view to fullscreen at the right moment. Re-entering fullscreen from inside exitPiP while the old activity is still being torn down also looks fragile. Keeping the listener and deciding in the destroy callback handles both problems.

Why return to fullscreen rather than leave the view inline? previousMode is FULLSCREEN in this path, and onExit already treats that as "return to fullscreen afterwards". A cancelled entry should end in the same place as a completed PiP round trip from fullscreen. I clear previousMode in the cancellation branch, just as onExit does, so a later entry records its own starting mode.

Once cancelled, isInPiP is cleared right away, because PiP is no longer going to happen. That makes the field comment false, since it says the flag is cleared only in onExit, so the comment has to change. Clearing it early opens a second case. The app might call enterPiP again while the old fullscreen activity is still closing. The existing code would then check isFullScreen, which may still be true, register a second listener and ask again to leave fullscreen. Instead, enterPiP first checks for a cancelled request still waiting for fullscreen to close. If there is one, it clears the cancellation, sets isInPiP again, stores the possibly new PiP type and returns. The destroy callback then starts PiP normally. An enterPiP during a wait that was not cancelled still hits the isInPiP guard and returns, as today.

The inline path is untouched. There is no waiting phase, so the waiting flag stays false and exitPiP still forwards to the controller. The same holds after the destroy callback has run and PiP has started, because the flag is reset there before startPiP. The order of events and the texts of existing log lines stay the same. I add one verbose log line under the existing "THEO_PictureInPicture" tag for the cancellation, matching the line already logged when leaving fullscreen.

Some cases are unchanged. In exitPiP and in the first guard of enterPiP, the destroyed-view check still comes first. If fullscreen never finishes closing, the request stays pending, as it does today. exitPiP still returns early when nothing is requested.

A test should pin down four things, using a fake fullscreen manager that starts in fullscreen. First, enterPiP followed by exitPiP leaves isInPiP false, and the later destroy callback never reaches PipController.enterPiP, dispatches no event and calls enterFullScreenView once. Second, enterPiP, exitPiP and enterPiP again, then the destroy callback, enters PiP with the latest PiP type and does not call exitFullScreenView a second time. Third, the plain fullscreen path without exitPiP still starts PiP on the destroy callback. Fourth, the inline path still forwards exitPiP to the controller.

@@ -43,10 +43,21 @@
     private PresentationMode previousMode;
     private PiPType pipType;
     /**
-     * Set when entering is requested, before the window appears, and cleared only in onExit. This
-     * blocks a second enterPiP while a fullscreen exit is still pending.
+     * Set when entering is requested, before the window appears, and cleared in onExit or when a
+     * pending entry is cancelled. This blocks a second enterPiP while a fullscreen exit is still
+     * pending.
      */
     private boolean isInPiP;
+    /**
+     * True from the moment fullscreen is asked to close for PiP until onDestroyFullScreenActivity
+     * fires. During this time PiP has been requested but not yet handed to the PipController.
+     */
+    private boolean awaitingFullScreenExit;
+    /**
+     * Set when exitPiP is called while awaitingFullScreenExit is true. The destroy callback then
+     * returns to fullscreen instead of starting PiP.
+     */
+    private boolean entryCancelled;
 
     public PipManagerImpl(PlayerImpl player,
                           ValsaFenViewInternal valsafenViewInternal,
@@ -61,7 +72,18 @@
 
     @Override
     public void enterPiP(PiPType pipType) {
-        if (valsafenViewInternal.isDestroyed() || isInPiP) {
+        if (valsafenViewInternal.isDestroyed()) {
+            return;
+        }
+        if (awaitingFullScreenExit && entryCancelled) {
+            // Fullscreen is still closing from a cancelled request; revive it instead of asking
+            // fullscreen to close a second time.
+            entryCancelled = false;
+            isInPiP = true;
+            this.pipType = pipType;
+            return;
+        }
+        if (isInPiP) {
             return;
         }
 
@@ -72,6 +94,8 @@
         if (fullScreenManager.isFullScreen()) {
             LogUtil.logVerbose("THEO_PictureInPicture", "Exiting fullscreen before going into PiP");
             this.previousMode = PresentationMode.FULLSCREEN;
+            awaitingFullScreenExit = true;
+            entryCancelled = false;
             // Registered before leaving fullscreen so the destroy callback reaches this object.
             // That callback is what starts PiP.
             FullScreenSharedContext.fullScreenSharedContext().addFullScreenListener(valsafenViewInternal.getTHEOid(), this);
@@ -85,6 +109,15 @@
     @Override
     public void exitPiP() {
         if (valsafenViewInternal.isDestroyed() || !isInPiP) {
+            return;
+        }
+
+        if (awaitingFullScreenExit) {
+            // PiP has not been handed to the controller yet, so there is nothing to exit there.
+            // Cancel the pending entry; the fullscreen destroy callback will restore fullscreen.
+            LogUtil.logVerbose("THEO_PictureInPicture", "Cancelling PiP request while fullscreen is closing");
+            entryCancelled = true;
+            isInPiP = false;
             return;
         }
 
@@ -139,6 +172,15 @@
         // The listener is removed before PiP starts, so it fires only once. A later fullscreen
         // teardown will not start PiP again.
         FullScreenSharedContext.fullScreenSharedContext().removeFullScreenListener(valsafenViewInternal.getTHEOid(), this);
+        awaitingFullScreenExit = false;
+        if (entryCancelled) {
+            // The request was withdrawn before PiP began, so go back to fullscreen where the view
+            // was. The UI was never hidden and no PiP event was sent.
+            entryCancelled = false;
+            previousMode = null;
+            valsafenViewInternal.getFullscreenManager().enterFullScreenView();
+            return;
+        }
         startPiP();
     }
 
